When EZ activation fails with an error, the scan failure tells the app only the error code, and everything else the SDK reported is lost. Activation limits already pass their full details along. Errors should do the same, so that apps can diagnose failed pairing.

In EZ mode, `onActiveError` receives a `ThingDeviceActiveErrorBean` but builds the `ThingActivatorScanFailureBean` from only the scan type and `errorBean.errCode`. The comment above it says outright that the bean's other fields are dropped. The limit callback next to it is documented as serializing its whole bean to JSON as the failure's extra detail, so a receiver of scan failures gets context for a limit but only a bare code for an error.

I want to fill the same extra detail for errors with `JSON.toJSONString(errorBean)`. Picking out individual fields, such as a message, would be narrower, but it would mean choosing now what counts as useful, and it would give errors a different format from limits. Serializing the bean keeps one convention for both kinds of failure. The scan type and the code stay as the first two arguments, so code that branches on them gets the same values.

Take an error whose `errCode` is "1006" and which has one other populated field. Today the failure holds `EZ` and "1006", and the other field is lost. Afterwards it holds `EZ`, "1006" and a JSON string that should include both values. If only the code is populated, the detail is still a JSON object, just a short one. The visible difference for callers is therefore that error failures now arrive with extra detail. Any consumer that treats the presence of detail as the sign of a limit would be misled, and that still has to be checked.

`ScanDeviceManager` creates this class with `EzActivator()` and registers it under `ThingActivatorScanType.EZ`, and neither needs to change. The comment about dropped fields becomes false and has to be rewritten, and the class description should mention the JSON detail. A test should invoke `onActiveError` with a populated bean and check that the failure has type `EZ`, the unchanged `errCode`, and detail that parses back to the bean's values.

@@ -1,8 +1,8 @@
 /*
  * Builds the EZ-mode activation request for a scan session from the shared scan builder. It maps
  * each activation result onto the scanner's inner callback: errors and limits become scan failures
- * tagged EZ, and a successful device is reported as online. A missing token yields no builder at
- * all.
+ * tagged EZ that carry the reported bean as JSON detail, and a successful device is reported as
+ * online. A missing token yields no builder at all.
  */
 package unnamed
 
@@ -42,10 +42,16 @@
             .setExtensions(mScanBuilder.extensions)  // 设置扩展参数
 
             .setListener(object : IThingDeviceActiveListener {
-                // Only the error code is kept in the failure; the error bean's other fields are
-                // dropped.
+                // The error code identifies the failure, and the whole error bean is serialized to
+                // JSON as its extra detail, in the same way as for a limit.
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
-                    mScanInnerCallback.onScanFailed(ThingActivatorScanFailureBean(ThingActivatorScanType.EZ, errorBean.errCode))
+                    mScanInnerCallback.onScanFailed(
+                        ThingActivatorScanFailureBean(
+                            ThingActivatorScanType.EZ,
+                            errorBean.errCode,
+                            JSON.toJSONString(errorBean)
+                        )
+                    )
                 }
                 // A limit supplies its own errorCode, and the whole bean is serialized to JSON as
                 // the failure's extra detail.
